The handler's reply path is harder to follow than it should be. Decoding the server reply into pay data sits inline in the middle of the message switch, with two locals threaded through a try block only to be null-checked afterwards. The generic "payment failed, try again later" failure, with its code and exact text, is spelled out three separate times, so changing the wording or code means finding every copy. Tidy this so that decoding reads as one step and the generic failure is reported from one place. Every callback, code, message and log line must stay exactly as it is today.

When `msg.what` is 1, `dispatchMessage` turns `msg.obj` into bytes, logs their hex form and then decodes them. It declares `packet` and `payData` as nulls, and inside a try it calls `PacketDecoder.decode`, logs the packet and casts `packet.getData()` to `PayData`. Any exception is logged with the "解析响应内容出错: " prefix and swallowed. After that it checks `packet == null || payData == null` and reports the generic failure. Otherwise it branches on the user type inside a second try, and that try's catch reports the same generic failure again. A message code other than 1 or -1 reports it a third time. All three copies are the same call: `listener.onFailure(SyvinexListener.CODE_PROCESS_ERROR, "支付失败，请稍后重试")`.

The duplication is real, not cosmetic. The comments say these cases "always end in the same generic process error", but nothing in the code makes that true. It only holds because three literal strings happen to match. The two-variable dance around decoding is also awkward. `packet` is only needed inside the decode step, yet it lives for the whole case so the later check can look at it. That check is redundant anyway: `payData` can only be non-null when `packet` was non-null.

I plan two private methods. `decodePayData(byte[] data)` holds the decode, the packet log, the cast and the catch-and-log. It returns the `PayData`, or null for every failure. `notifyProcessError()` makes the one generic `onFailure` call. The case 1 body then reads as: bytes, hex log, pay data, then either the generic failure or the user-type branch. The catch around the user-type branch and the default case call the same helper.

I also considered pulling the whole case 1 body into a single method taking `msg.obj`. That would mostly move lines around without removing the duplicated failure call, and it would churn the user-type and order-number code, which is fine as it is. A shared constant for the message text alone would also leave the code repeated. A method keeps the code and the text together. The new methods stay private so the package-private constructor and the `syvinex` field, which `Syvinex` relies on, are untouched. `Syvinex` still builds the handler with `new PaymentResultHandler(this, listener, context, key)`, and that keeps compiling.

Behaviour has to stay identical, and I traced the edge cases. If `PacketDecoder.decode` returns null, the new method returns null without logging a packet, which matches today's skipped `if (packet != null)` block. If decode throws, or `packet.toString()` throws, or the cast fails, the same debug line with `ex.getMessage()` is logged and null comes back. Today the same line is logged and `payData` stays null. Either way the caller then makes the single generic failure call. The order of log lines is unchanged: `msg.obj` first, then hex, then the packet, the parse error or both, then the callback.

Here is one example. Suppose a reply decodes to a packet whose `getData()` is not a `PayData`. Today the cast throws `ClassCastException`, the catch logs "解析响应内容出错: " plus the exception message, `packet` is non-null and `payData` is null, so the check fires `onFailure(CODE_PROCESS_ERROR, "支付失败，请稍后重试")`. With the new lines, `decodePayData` logs the packet, catches the same exception, logs the same line and returns null. `payData == null` then calls `notifyProcessError()`, which issues that exact `onFailure`.

A second example is a message with `what` of 5. Today it falls to `default` and the listener gets `CODE_PROCESS_ERROR` with the same text. After the change `default` calls `notifyProcessError()`, and the listener receives the identical pair. A what of -1 still reaches the untouched network-error branch.

The `Packet` import is still needed by the new decode method, so no imports change. The comment above the null check still holds, because the check now tests only `payData`, which covers both "cannot be decoded" and "carries no pay data". A test should feed the handler a reply whose decode yields a null packet, one whose decode throws, and one whose data is the wrong type. Each should produce exactly one `onFailure` with `CODE_PROCESS_ERROR` and the unchanged text. Two more tests should pin user types 1 and 2 to `onSuccess` and `CODE_USER_RESTRICTED`, and an unknown what code to the generic failure.

@@ -51,22 +51,11 @@
 			} catch (Exception ex) {
 			}
 			Reporter.logDebug(ByteEncoder.bytesToHex(data));
-			Packet packet = null;
-			PayData payData = null;
-			try {
-				packet = PacketDecoder.decode(data);
-				if (packet != null) {
-					Reporter.logDebug(packet.toString());
-					payData = (PayData) packet.getData();
-				}
-			} catch (Exception ex) {
-				Reporter.logDebug("解析响应内容出错: " + ex.getMessage());
-				
-			}
+			PayData payData = decodePayData(data);
 			// A reply that cannot be decoded, or that carries no pay data, always ends in the same
 			// generic process error.
-			if (packet == null || payData == null) {
-				listener.onFailure(SyvinexListener.CODE_PROCESS_ERROR, "支付失败，请稍后重试");
+			if (payData == null) {
+				notifyProcessError();
 			} else {
 				// Exceptions from decoding the order number or from starting the payment are
 				// reported as a process error and do not escape the handler.
@@ -87,7 +76,7 @@
 						syvinex.payment.pay(context, productCode, orderNo, listener);
 					}
 				} catch (Exception ex) {
-					listener.onFailure(SyvinexListener.CODE_PROCESS_ERROR, "支付失败，请稍后重试");
+					notifyProcessError();
 				}
 			}
 			break;
@@ -96,9 +85,35 @@
 			break;
 		// Any message code other than 1 or -1 is treated as a failed payment.
 		default:
-			listener.onFailure(SyvinexListener.CODE_PROCESS_ERROR, "支付失败，请稍后重试");
+			notifyProcessError();
 			break;
 		}
 	}
 
+	/**
+	 * Decodes the reply bytes into pay data. Returns null when the packet cannot be decoded, is
+	 * missing, or does not carry pay data; decoding errors are logged and not rethrown.
+	 */
+	private PayData decodePayData(byte[] data) {
+		try {
+			Packet packet = PacketDecoder.decode(data);
+			if (packet == null) {
+				return null;
+			}
+			Reporter.logDebug(packet.toString());
+			return (PayData) packet.getData();
+		} catch (Exception ex) {
+			Reporter.logDebug("解析响应内容出错: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the generic process error shared by every failure that is not a network error or
+	 * a restricted user.
+	 */
+	private void notifyProcessError() {
+		listener.onFailure(SyvinexListener.CODE_PROCESS_ERROR, "支付失败，请稍后重试");
+	}
+
 }
